When a test helper answers dialogs for an action, two mistakes give poor failures. An action that finishes without posting the expected dialog waits about ten seconds and then hides its own exception. A wrong button name gives a bare null pointer and leaves the dialog open. Both should fail at once and say what went wrong.

The `answer` helper runs the action on its own thread and polls `Window.getWindows()` every 50 ms for a showing `JDialog` that holds a `JOptionPane`. It gives up after 200 tries with "no dialog to answer". If the action finishes early, because it throws or simply posts no dialog, the loop keeps polling for about ten seconds. It then throws an AssertionError that never mentions the exception stored in `failure`. So the real cause is lost. In the second case the dialog is found but no button has the requested text. Then `find` returns null, `choice.doClick(0)` throws inside `invokeAndWait`, and the test sees a wrapped NullPointerException. Meanwhile the modal dialog stays open over the shared main window, which every later test in the class reuses.

For the first case I note whether the thread is still alive before each scan. If it had already ended and the scan still finds no dialog, nothing more can appear. The helper then fails at once, attaching `failure.get()` as the cause. The dialogs here probably block the action thread, as `showMessageDialog` does, so a dead thread means no dialog is pending. Reading `isAlive` before the scan, not after, avoids calling it a miss when the thread posts a dialog and ends between the two. A dialog posted later with `invokeLater` would still race. That is probably not how the program shows its messages, and it would still have to be checked if one does.

For the wrong button I collect every button text on the pane. I reuse `find` with a predicate that adds each text to a list and returns false, so it visits them all. I then dispose the dialog's window on the event thread so later tests are not blocked, and throw an AssertionError naming the wanted button, the dialog's message and the buttons offered. To do this the `window` lookup moves above the button search. Nothing else about it changes, and the wait for the window to close is untouched.

For example, with buttons "OK" on a dialog that only offers "Yes" and "No", the helper today fails with a NullPointerException. After the change it fails with "no button OK on dialog …, only [Yes, No]". For an action that throws before any dialog, it fails within about 50 ms instead of about ten seconds, with the thrown exception as the cause. Successful answers keep returning the same messages in the same order.

@@ -82,15 +82,27 @@
           throw new AssertionError("no dialog to answer " + button + " after " + messages);
         }
         Thread.sleep(50);
+        boolean ended = !thread.isAlive();
         for (Window window : Window.getWindows()) {
           if (pane == null && window instanceof JDialog && window.isShowing()) {
             pane = find((JDialog) window, JOptionPane.class, p -> true);
           }
         }
+        if (pane == null && ended) {
+          throw new AssertionError("action ended with no dialog to answer " + button + " after "
+              + messages, failure.get());
+        }
       }
       messages.add(String.valueOf(pane.getMessage()));
+      Window window = SwingUtilities.getWindowAncestor(pane);
       AbstractButton choice = find(pane, AbstractButton.class, b -> button.equals(b.getText()));
-      Window window = SwingUtilities.getWindowAncestor(pane);
+      if (choice == null) {
+        List<String> offered = new ArrayList<>();
+        find(pane, AbstractButton.class, b -> !offered.add(b.getText()));
+        SwingUtilities.invokeAndWait(window::dispose);
+        throw new AssertionError("no button " + button + " on dialog "
+            + pane.getMessage() + ", only " + offered);
+      }
       SwingUtilities.invokeAndWait(() -> choice.doClick(0));
       while (window.isShowing()) {
         Thread.sleep(20);
